The shape geometry helpers turn impossible requests into silent NaN or infinite coordinates, and those values then travel on into angles, centres and drag offsets. Dividing a point by zero, averaging an empty array, or measuring a corner whose neighbour sits exactly on it all "succeed" with garbage. A negative or NaN hit radius quietly looks like "nothing was touched". Near-straight corners can also come out as NaN degrees through rounding alone. Each of these should fail at once with a message that says what was wrong, and valid corners should always get a real angle.

These helpers are pure arithmetic on PointF, and none of them checks its inputs. Java float arithmetic never throws: dividing by zero gives Infinity or NaN, and NaN spreads through every later operation. A bad value produced here does no harm at the moment it appears. It surfaces much later as a shape drawn off-screen or a label reading NaN, far from the call that caused it. I want each helper to refuse an input it cannot give a meaningful answer for, and to say in the message which input that was.

Start with pointDegree. It builds vector1 from bottomP minus centerP and vector2 from topP and centerP, then returns acos of the dot product over the product of the two lengths. If bottomP coincides with centerP, say centre (0, 0), bottom (0, 0) and top (1, 0), vector1 has length 0 and the dot product is 0. The expression is 0/0, which is NaN, and the method returns NaN degrees. The corner angles for a polygon come through this method, so a user who drags one point onto its neighbour gets a NaN angle with no indication of why. In the new version a zero length on either side throws IllegalArgumentException: "Cannot measure the angle at (0.0, 0.0) because (0.0, 0.0) lies on it". The message names the coinciding point, bottomP when vector1 is the empty one and topP otherwise.

pointDegree has a second, quieter NaN source. For two vectors that point the same way or exactly opposite ways, the cosine is mathematically ±1. The float product of two rounded lengths can land a hair beyond that, and Math.acos returns NaN for anything outside [-1, 1]. That is a rounding artefact, not bad input, so throwing would be wrong. Instead I clamp the cosine into [-1, 1] before calling acos, so a straight or folded corner reads 180 or 0 degrees. I keep the division expression exactly as it is and only store it in a double before clamping. Widening a float to a double is exact, so every cosine already inside the range gives the same angle as today. A NaN cosine from NaN coordinates passes through Math.min and Math.max unchanged, so I am not hiding genuinely broken input behind the clamp.

The zero-length test uses vector1.length() and vector2.length() rather than caching them in locals. I don't know for certain whether Vector2.length() returns float or double. Calling it inline keeps the arithmetic type exactly what the present expression uses, so no result shifts by a bit.

avgPoint documents today that an empty array gives NaN coordinates, because 0f / 0 is NaN. That documents the problem rather than solving it. An empty polygon or an empty pair has no centre, and the callers that recentre shapes or place edge midpoints would rather hear about it than place something at (NaN, NaN). I check the length up front and throw "Cannot average an empty array of points", and I rewrite the javadoc, which would otherwise be false. Once pointDivided rejects zero, the empty case would throw anyway, but the message would talk about dividing by zero. The explicit check gives the caller the real reason.

Both pointDivided overloads share the divide-by-zero problem. The int overload divides float coordinates by an int. That is float division, so there is no ArithmeticException: (4, 2) divided by 0 silently becomes (Infinity, Infinity). The float overload behaves the same for 0f and produces NaN everywhere for a NaN divisor. Both now throw, naming the point and the divisor. I leave an infinite float divisor alone, because it yields a well-defined (0, 0). The known uses are safe. The ruler halves a sum with 2, so its midpoint of (0, 0) and (4, 2) is still (2, 1). The drag offset divides by the zoom sensitivity, which is probably never zero. If it ever were, an immediate exception beats dragging a point to infinity.

getPoint takes maxDistance both as the strict bound and as the starting closestDistance. A negative radius can never match, because pointDist is never below zero. A NaN radius makes every comparison false. In both cases the method returns null, which callers read as "no point near the touch". That hides a caller bug behind a normal outcome. I reject NaN or negative values with a message that includes the value received. Zero stays legal: it matches nothing, but it is a meaningful "nothing is close enough" rather than a mistake.

I add the check before the null test on shapes on purpose. A bad radius is wrong whether or not any shapes are loaded, and reporting it only when shapes exist would make the bug depend on timing. Calls with a null shapes array and a valid radius still return null exactly as they do now, and ties still keep the earlier point.

To keep the messages consistent, I add a small private describe helper that renders a PointF as "(x, y)". It is private, so it changes no public surface. I use it only where the point it formats would already have been dereferenced by the existing code: centerP and the coinciding bottomP or topP in pointDegree, and p in pointDivided. It therefore introduces no new NullPointerException. I considered returning sentinels such as 0 degrees or a null PointF instead of throwing. Those would just be quieter wrong answers, and the callers do not check for them anyway.

The class comment at the top says what the file offers. I add a sentence saying that inputs without a meaningful answer raise IllegalArgumentException instead of yielding NaN or infinite coordinates, so anyone reading the file learns the contract from its first lines. Each affected method's javadoc also names its own failure case.

The behaviour visible to callers changes only in the rejected cases. pointDegree, avgPoint, both pointDivided overloads and getPoint now throw IllegalArgumentException where they used to return NaN or infinite values or a misleading null. Near-parallel corners now always get a real angle. Every other input gives the same result as before. The ruler midpoint, the averaged centre of a non-empty polygon and the touch hit-testing are untouched.

A test should pin down several things. pointDegree at (0, 0) with bottom (0, 0) and top (1, 0) throws, and the message names both points. pointDegree with centre (0, 0), bottom (1, 0) and top (0, 1) still gives 90. Collinear points such as (0, 0), (3, 3) and (7, 7) never give NaN. avgPoint of an empty array throws, and avgPoint of (0, 0) and (4, 2) still gives (2, 1). Both pointDivided overloads throw on zero, and the float one also throws on NaN. getPoint throws for -1 and NaN, but returns null for a null shapes array with a positive radius.

@@ -2,7 +2,10 @@
  * Static 2D helpers over PointF for shape editing: hit-testing a touch against every shape point,
  * the angle at a corner, the dot product, the centroid, and component-wise subtract, divide, add
  * and distance. Every helper returns a new PointF, except the three-argument pointSubtract, which
- * writes into the point it is given.
+ * writes into the point it is given. Inputs that have no meaningful answer, such as dividing by
+ * zero, averaging no points, measuring an angle against a coinciding point or hit-testing with a
+ * negative or NaN radius, raise IllegalArgumentException instead of yielding NaN or infinite
+ * coordinates.
  */
 package dk.evvabex.protractor.utils;
 
@@ -17,9 +20,14 @@
      * Returns {shapeIndex, pointIndex} of the point nearest p that lies strictly closer than
      * maxDistance. It returns null when shapes is null or nothing is close enough. For example,
      * with maxDistance 30 and points at distances 20 then 10, the second point wins. On a tie the
-     * earlier point is kept, because the comparison is strict.
+     * earlier point is kept, because the comparison is strict. Throws IllegalArgumentException
+     * when maxDistance is negative or NaN, since such a radius could never match and would look
+     * like "nothing touched".
      */
     public static int[] getPoint(ProtractorShape[] shapes, PointF p, float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or more, was " + maxDistance);
+        }
         float closestDistance;
         closestDistance = maxDistance;
         int[] result = null;
@@ -45,7 +53,10 @@
 
     /**
      * Gives the angle at centerP in degrees, from 0 to 180, as acos of the dot product divided by
-     * the product of both lengths. A dot product of 0 gives acos(0), which is 90 degrees.
+     * the product of both lengths. A dot product of 0 gives acos(0), which is 90 degrees. The
+     * cosine is clamped to [-1, 1] so that rounding on straight or folded corners cannot push it
+     * outside the domain of acos. Throws IllegalArgumentException when bottomP or topP coincides
+     * with centerP, because no angle is defined there.
      */
     public static float pointDegree(PointF centerP, PointF bottomP, PointF topP) {
 
@@ -54,7 +65,13 @@
 
         Vector2 vector2 = new Vector2(topP, centerP);
 
-        return (float) Math.toDegrees(Math.acos(vectorSkalar(vector1, vector2) / (vector1.length() * vector2.length())));
+        if (vector1.length() == 0 || vector2.length() == 0) {
+            throw new IllegalArgumentException("Cannot measure the angle at " + describe(centerP)
+                    + " because " + describe(vector1.length() == 0 ? bottomP : topP) + " lies on it");
+        }
+        double cosine = vectorSkalar(vector1, vector2) / (vector1.length() * vector2.length());
+        cosine = Math.max(-1d, Math.min(1d, cosine));
+        return (float) Math.toDegrees(Math.acos(cosine));
     }
 
     /**
@@ -65,10 +82,13 @@
     }
 
     /**
-     * Sums all points, then divides by the count. An empty array gives NaN coordinates, because 0f
-     * / 0 is NaN.
+     * Sums all points, then divides by the count. Throws IllegalArgumentException for an empty
+     * array, which has no average.
      */
     public static PointF avgPoint(PointF[] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("Cannot average an empty array of points");
+        }
         PointF sum = new PointF();
         for (int i = 0; i < points.length; i++) {
             sum = pointPlus(sum, points[i]);
@@ -93,14 +113,28 @@
         r.set(x, y);
     }
 
+    /**
+     * Divides both coordinates by d. Throws IllegalArgumentException when d is 0, which would
+     * otherwise give infinite or NaN coordinates.
+     */
     public static PointF pointDivided(PointF p, int d) {
+        if (d == 0) {
+            throw new IllegalArgumentException("Cannot divide " + describe(p) + " by zero");
+        }
         float x, y;
         x = p.x / d;
         y = p.y / d;
         return new PointF(x, y);
     }
 
+    /**
+     * Divides both coordinates by d. Throws IllegalArgumentException when d is 0 or NaN, which
+     * would otherwise give infinite or NaN coordinates.
+     */
     public static PointF pointDivided(PointF p, float d) {
+        if (d == 0 || Float.isNaN(d)) {
+            throw new IllegalArgumentException("Cannot divide " + describe(p) + " by " + d);
+        }
         float x, y;
         x = p.x / d;
         y = p.y / d;
@@ -121,4 +155,11 @@
         return new PointF(p1.x + p2.x, p1.y + p2.y);
 
     }
+
+    /**
+     * Formats p as "(x, y)" for exception messages.
+     */
+    private static String describe(PointF p) {
+        return "(" + p.x + ", " + p.y + ")";
+    }
 }
